A room's score, teshe, floor and room number are plain numbers that start at 0, so a caller holding a room cannot tell a value nobody filled in from a real 0. A page can then show a score of 0 for a room that has no score. Let callers ask, for each of these four numbers, whether a value has been given, with an explicitly set 0 counting as given. The existing getters and setters keep their signatures and results, the bean gains no new readable properties, and rooms serialized earlier still load, with any non-zero number in them counting as given.

The bean keeps pingfeng as a primitive double, and teshe, louceng and fjh as primitive ints. Each setter only stores its argument and each getter only returns the field. A Java primitive field starts at zero, so the information that nobody supplied a number is lost as soon as the object is created. The comment on pingfeng already admits this for the score, and the three ints have exactly the same gap.

Take a fresh room on which nobody calls setPingfeng, and another on which setPingfeng(0) is called. Today getPingfeng() returns 0.0 for both, and nothing else on the object separates them. With the new lines getPingfeng() still returns 0.0 for both, but hasPingfeng() is false for the first and true for the second. For louceng, a room given setLouceng(3) answers 3 and true, while an untouched one answers 0 and false.

The obvious alternative is to turn the fields into Double and Integer and let null mean absent. That would change the getter types, and any caller that assigns the result to a primitive would start failing on null where it gets 0 now. It would also change the type of fields that earlier serialized data holds as primitives. A sentinel such as -1 is no better, because it changes what an unset getter returns. Keeping the primitives and remembering beside each one whether its setter ran leaves every present result alone.

I name the questions hasPingfeng, hasTeshe, hasLouceng and hasFjh instead of using an is prefix. A boolean method starting with is counts as a bean property, so a tool that lists properties through getters would suddenly output four more entries. A has method stays out of that. A tool that reads private fields directly would still see the four new booleans, so it is worth checking whether anything in the program serializes rooms that way.

The class is Serializable with a fixed serialVersionUID of 1L, so additional fields are a compatible change: an older stream still loads, and the missing booleans come back false. On its own that would make an older room with a pingfeng of 4.5 claim it has no score. So each has method also answers true when the number itself is not zero, since a non-zero number can only come from somebody supplying it. The one case that cannot be recovered is an older stream holding a deliberate 0, which reports as not given. I keep the booleans non-transient, because otherwise a real 0 would lose its meaning on every round trip.

Subclasses matter here because the marks are set inside the setters. OrderModel extends this class and overrides the accessors for chuangxing, position and hotel_name, all of them strings, so those overrides do not interfere. If some subclass overrides a numeric setter without calling the parent, a 0 passed through it would go unnoticed; that should be checked. Copying is similar: code that reads getLouceng() from an empty room and passes it to setLouceng on another marks the copy as given, so a careful copier should ask first.

Two comments stop being true and need to move with the code. The class comment says the bean has no logic, which the has methods contradict, and the note on pingfeng says an unset value cannot be told apart from 0. The first should say what small logic exists, and the second should point to the method that settles the question while still warning that the getter alone does not.

A test should pin down, for each of the four numbers, that a new object answers false, that setting 0 answers true while the getter still returns 0, and that a non-zero value answers true. It should also check that setting one number leaves the other three answers false, since near-identical lines invite a copying slip. Finally, a serialize and deserialize round trip of a room with an explicit 0 should still answer true.

@@ -1,6 +1,9 @@
 /*
- * Holds one room's display data as a serializable bean with plain getters and setters and no
- * logic. It shares position, hymc, hotel_name, teshe, fangxing, louceng, fjh, fjhStr, fangjianpic
+ * Holds one room's display data as a serializable bean with plain getters and setters. The only
+ * logic is for the numbers: pingfeng, teshe, louceng and fjh each have a has method that tells
+ * whether a value was given.
+ *
+ * It shares position, hymc, hotel_name, teshe, fangxing, louceng, fjh, fjhStr, fangjianpic
  * and fangxingpic with HotelOrder, each with the same type, but nothing copies between the two
  * classes, so a caller moving data must set each field itself.
  */
@@ -11,9 +14,18 @@
 public class HouseCommon implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A double defaulting to 0.0, so an unset value cannot be told apart from a real 0.
+	 * A double defaulting to 0.0, so the getter alone cannot tell an unset value from a real 0;
+	 * hasPingfeng does.
 	 */
 	private double pingfeng;
+	/**
+	 * True once the matching setter was called. Objects serialized before these fields existed
+	 * load with false, so the has methods also accept any non-zero number.
+	 */
+	private boolean pingfengSet;
+	private boolean tesheSet;
+	private boolean loucengSet;
+	private boolean fjhSet;
 	private String position;
 	private String hymc;
 	private String hotel_name;
@@ -44,6 +56,14 @@
 
 	public void setLouceng(int louceng) {
 		this.louceng = louceng;
+		this.loucengSet = true;
+	}
+
+	/**
+	 * Whether louceng was given, a 0 included.
+	 */
+	public boolean hasLouceng() {
+		return loucengSet || louceng != 0;
 	}
 
 	public int getFjh() {
@@ -52,6 +72,14 @@
 
 	public void setFjh(int fjh) {
 		this.fjh = fjh;
+		this.fjhSet = true;
+	}
+
+	/**
+	 * Whether fjh was given, a 0 included. Says nothing about fjhStr.
+	 */
+	public boolean hasFjh() {
+		return fjhSet || fjh != 0;
 	}
 
 	public String getBigpath() {
@@ -100,6 +128,14 @@
 
 	public void setTeshe(int teshe) {
 		this.teshe = teshe;
+		this.tesheSet = true;
+	}
+
+	/**
+	 * Whether teshe was given, a 0 included.
+	 */
+	public boolean hasTeshe() {
+		return tesheSet || teshe != 0;
 	}
 
 	public double getPingfeng() {
@@ -108,6 +144,14 @@
 
 	public void setPingfeng(double pingfeng) {
 		this.pingfeng = pingfeng;
+		this.pingfengSet = true;
+	}
+
+	/**
+	 * Whether pingfeng was given, a 0 included.
+	 */
+	public boolean hasPingfeng() {
+		return pingfengSet || pingfeng != 0;
 	}
 
 	public String getFangjianpic() {
